The tourist grid on this screen can only be loaded once. If that request fails, the snackbar only offers OK and disappears, and the shimmer stays until the user leaves and reopens the screen. When an admin adds a spot on the admin screen and comes back, the new spot does not appear. Also, anything typed into the search box before the list arrives is ignored once the data comes in.

The list should be reloadable:
- a retry action on the failure message, which stays up until used;
- an automatic reload after returning from the admin screen;
- no duplicated spots;
- the current search text applied to whatever is freshly loaded.

Today `retrieveData` is called exactly once, from `onCreate`. Its response callback parses the JSON array and calls `touristList.add` for each object. It then builds a new `TouristAdapter` over `touristList`, hides the shimmer and shows the grid. Its error callback shows the shimmer, hides the grid and makes a `Snackbar.LENGTH_LONG` snackbar whose only action is "OK", which just dismisses it. Nothing else in the screen ever calls `retrieveData` again, so there is no path back to a populated grid after a failure short of recreating the activity.

The same single-shot design causes the stale-data problem. The add button starts the admin screen with a plain `startActivity`. When the user comes back, the activity is restarted, not recreated, so `onCreate` does not run and the grid still shows what was loaded before. A spot posted from the admin screen is therefore invisible until the user leaves and comes back in through another route.

The third gap is in the search. `filteredText` does nothing while `touristAdapter` is null, and the comment there says so. When the response later arrives, the callback creates the adapter over the full list and never looks at the search box. Suppose the user types "beach" while the shimmer is showing and the server returns three spots, only one of which mentions a beach. The grid then shows all three while the search box still reads "beach". The filter only kicks in on the next keystroke.

The fix is to make `retrieveData` safe to call more than once and then call it from the places that need it. The first requirement is that a second call must not append to the first call's results. Today a second successful response would add its items to the same `touristList` and the grid would show every spot twice. I want the response to be parsed into a local `loadedList`, with `touristList` then cleared and refilled from it just before the adapter is built. I prefer clear-and-add over assigning a new list to the field. The field comment says the callback fills it, and `onCreate` creates it before the first call. Keeping the same instance keeps both of those statements true, and `filteredText` keeps reading the same object. Because each response replaces the contents wholesale, two loads that overlap cannot duplicate anything; whichever answers last simply wins.

I considered a loading flag that refuses a second call while one is in flight. It would drop a reload that was asked for after the data changed while an older request was still outstanding, and that older request might then deliver the pre-change list. Replacing the contents on every response has no such hole, so I leave out the flag.

The parse-error behaviour stays as it is. If a key is missing, `getString` throws, the loop stops, and the items parsed so far are what the grid shows. The only difference is that they now land in `loadedList` first and are then copied into `touristList`. The comment about items already added staying in the list remains accurate.

For retry, the error callback's snackbar action becomes "RETRY" and calls `retrieveData()`. A snackbar dismisses itself when its action is pressed, so the explicit `snackbar.dismiss()` is no longer needed there. I also change the duration to `Snackbar.LENGTH_INDEFINITE`. With `LENGTH_LONG`, the retry option would vanish after a few seconds and leave the user exactly where they are today. The message text "FAILED! PLEASE TRY AGAIN!!" and the colours stay as they are. Because an indefinite snackbar could still be up when a later reload starts, `retrieveData` dismisses any existing `snackbar` before sending its request.

A reload that fails should not hide data that is already on screen. Today the error branch unconditionally shows the shimmer and hides the grid. That was fine when the only load was the first one, but after an automatic reload it would replace a perfectly good grid with a shimmer. I make that part conditional on `touristAdapter == null`, which is true exactly when no load has ever succeeded. On a failed first load the screen looks as it does today. On a failed reload the old spots stay visible and only the snackbar appears. For the same reason I do not force the shimmer back on at the start of every call. On a retry after a first failure it is already visible, and on a reload the old grid can stay until the new one replaces it.

For the admin round trip, I add a `reloadTouristsOnReturn` flag. The add button's click listener sets it just before starting the admin screen, and a new `onRestart` override checks it, clears it and calls `retrieveData`. I deliberately do not reload on every `onRestart`. The banner upload opens the gallery picker through `startActivityForResult`, and returning from that also restarts the activity. Refetching the whole list after picking a banner image would be wasted traffic and would reset the grid's scroll position for no reason. The flag keeps the reload tied to the one screen that can change the list. The admin screen probably finishes itself or is closed with Back; either way the user lands back here through `onRestart`.

For the search box, after the adapter is installed, the callback reads `touristSearchView.getQuery()`. If the query is not empty, it runs `filteredText` with it. Reading the view rather than keeping a separate copy of the query means there is only one source of truth; the box always holds what the user actually sees. For an empty query I skip the call, since `filteredText("")` would hand the adapter an identical full list. The comment in `filteredText` that says typing changes nothing before the adapter exists is still true, but it is now incomplete, so I extend it to say that the query is applied when the list arrives.

This relies on `TouristAdapter.getFilteredList` swapping its own list reference rather than clearing and refilling the list it was given. That is probably how it works, because the existing filter already depends on `touristList` staying complete after filtering. It is still worth checking, since the reload path now passes the same `touristList` instance into a fresh adapter each time.

Some behaviour changes in ways a user can notice. The failure snackbar now says "RETRY" instead of "OK", stays up until it is used or a later load dismisses it, and reloads the list when tapped. The grid refreshes after returning from the admin screen, and since a new adapter is set, the scroll position goes back to the top then. Search text typed early now takes effect on arrival. The request URL, the "action" parameter, the JSON keys and the `TouristModel` construction are untouched, so nothing on the server side needs to change. The other activities that start this screen with a plain intent are unaffected, because the flag starts false and only the add button sets it.

Worked examples make the new behaviour concrete. First, the initial request fails. Today the shimmer shows with an OK snackbar that disappears, and the grid stays empty. With the change, the same shimmer shows with a RETRY snackbar that stays. Tapping it once the network is back fills the grid with, say, three spots. Second, an admin adds a fourth spot and returns. Today the grid still holds three entries. With the change, `onRestart` sees the flag, reloads, clears the three and shows four, not seven.

A test should pin down the following. Two successful responses in a row leave `touristList` with only the second response's items. A failed reload after a successful load keeps the grid visible and the shimmer hidden. A query typed before the response is honoured once it arrives, and an empty query leaves the full list. Returning from the gallery picker does not trigger a request, while returning from the admin screen triggers exactly one.

@@ -111,6 +111,12 @@
     private List<TouristModel> touristList;
     private List<SliderModel> sliderList;
     private TouristAdapter touristAdapter;
+    /**
+     * Set when the admin screen is opened from here; onRestart then reloads the list so spots
+     * added there show up without reopening this screen. Returns from other screens, such as the
+     * gallery picker, leave it false and do not reload.
+     */
+    private boolean reloadTouristsOnReturn;
     private RecyclerView touristRecyclerView;
     private RelativeLayout mainLayout;
     private Snackbar snackbar;
@@ -203,10 +209,23 @@
         touristAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onRestart reloads the grid when the admin screen closes.
+                reloadTouristsOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), TouristAdmin.class));
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the admin screen triggers a reload; coming back from the gallery
+        // picker or any other screen keeps the list that is already shown.
+        if (reloadTouristsOnReturn) {
+            reloadTouristsOnReturn = false;
+            retrieveData();
+        }
     }
 
     private void init() {
@@ -243,7 +262,8 @@
                 filteredTouristList.add(item);
             }
         }
-        // Before retrieveData has created the adapter, typing changes nothing.
+        // Before retrieveData has created the adapter, typing changes nothing here; retrieveData
+        // applies the query then in the search box once the list arrives.
         if (touristAdapter != null) {
             touristAdapter.getFilteredList(filteredTouristList);
         }
@@ -452,17 +472,25 @@
     // ========================= Recycler view in oncreate ======================//
 
     private void retrieveData() {
+        // Called again by the RETRY action and after the admin screen, so an earlier failure
+        // snackbar that is still showing is dropped first.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         String URL = getResources().getString(R.string.BASE_URL)+"ads_list.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
 
+            // Parsed into a fresh list and swapped in afterwards, so a retry or reload replaces
+            // the shown spots instead of appending to them, even if two loads overlap.
+            List<TouristModel> loadedList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // All thirteen keys are read with getString, which throws JSONException if any
                     // is missing; that stops the loop, but items already added stay in the list.
-                    touristList.add(new TouristModel(jsonObject.getString("id"), jsonObject.getString("tourist_name"), jsonObject.getString("tourist_upazila"),
+                    loadedList.add(new TouristModel(jsonObject.getString("id"), jsonObject.getString("tourist_name"), jsonObject.getString("tourist_upazila"),
                             jsonObject.getString("tourist_details"), jsonObject.getString("tourist_place"), jsonObject.getString("tourist_howtogo"),
                             jsonObject.getString("tourist_entryfee"), jsonObject.getString("tourist_timetable"), jsonObject.getString("tourist_warning"), jsonObject.getString("tourist_number"),
                             jsonObject.getString("tourist_photo"), jsonObject.getString("user_number"), jsonObject.getString("post_time")));
@@ -472,19 +500,31 @@
             }
             // Runs even after a parse error, so the grid shows whatever was parsed, possibly
             // nothing, and the shimmer is hidden.
+            touristList.clear();
+            touristList.addAll(loadedList);
             touristAdapter = new TouristAdapter(touristList);
             touristRecyclerView.setAdapter(touristAdapter);
             touristShimmer.setVisibility(View.GONE);
             touristRecyclerView.setVisibility(View.VISIBLE);
+            // Typing before the list arrived, or during a reload, only changed the search box;
+            // the query still in it is applied to the fresh list here.
+            String query = touristSearchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                filteredText(query);
+            }
         }, error -> {
-            // On a network error the shimmer stays visible in place of the grid, and a long
-            // snackbar with an OK action reports the failure.
-            touristShimmer.setVisibility(View.VISIBLE);
-            touristRecyclerView.setVisibility(View.GONE);
-            snackbar = Snackbar.make(mainLayout, "FAILED! PLEASE TRY AGAIN!!", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+            // When nothing has loaded yet the shimmer stays visible in place of the grid; after an
+            // earlier successful load the spots already shown are kept. Either way a snackbar
+            // reports the failure and stays until its RETRY action starts the load again.
+            if (touristAdapter == null) {
+                touristShimmer.setVisibility(View.VISIBLE);
+                touristRecyclerView.setVisibility(View.GONE);
+            }
+            snackbar = Snackbar.make(mainLayout, "FAILED! PLEASE TRY AGAIN!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    snackbar.dismiss();
+                    // The snackbar dismisses itself when its action is pressed.
+                    retrieveData();
                 }
             }).setActionTextColor(getResources().getColor(R.color.white));
             snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
